The bus application record reads the isNeedDriver and lastNode flags as true only when the server sends the text "true". A server that sends these flags as 1 or "1" has them read as false, so the driver requirement and the final-approver state are lost. Both flags should also accept "1" as true.

Right now `pause` fills `isNeedDriver` and `lastNode` by passing `trimNull(jObj.optString(...))` to `Boolean.parseBoolean`. The comments next to those lines already say that "1", "yes" and an empty string all give false. A JSON number 1 becomes "1" through `optString`, so a backend that encodes flags numerically silently gets "no driver needed" and "not the last node". For `lastNode` this matters because it stands for "am I the final approver". A wrong false there probably hides the approval path that belongs to the last approver.

I want one small private helper that both flags share, so they cannot drift apart. It treats "1" as true and otherwise falls back to `Boolean.parseBoolean`. I could switch to `optBoolean` as `returnCar` does, but that turns unreadable values into true, and `optBoolean` does not accept 1 anyway. I also do not want to start treating "yes" or other words as true, because that widens the change beyond the numeric case. `returnCar` keeps its own `optBoolean` handling, since its fallback rule is deliberate and has its own comment.

Edge cases: `trimNull` probably never returns null, but the helper is safe either way. `"1".equals(null)` is false and `Boolean.parseBoolean(null)` is false. "0", "", "false" and "yes" stay false. "TRUE" stays true. The helpers only change how the two parsed values are computed. The `jObj.has` guards stay, so a missing key still leaves the field as it was. Three comments become false and must be mended: the two inline parse comments and the field javadoc on `isNeedDriver`. A test should pin down that {"isNeedDriver":1} and {"lastNode":"1"} give true, that {"isNeedDriver":"0"} and {"lastNode":"yes"} give false, and that "True" gives true.

Examples: with {"isNeedDriver":1,"lastNode":"1"}, the present code yields `isNeedDriver()` false and `isLastNode()` false. With the new helper both return true. With {"isNeedDriver":"false","lastNode":"2"}, both are false before and after.

@@ -49,8 +49,8 @@
     private String destination;// 目的地
     private String address;// 具体出发地址
     /**
-     * Filled by Boolean.parseBoolean in pause, so only text equal to "true", ignoring case, sets
-     * it; it is read by isNeedDriver() and written by setIsNeedDriver().
+     * Filled by parseFlag in pause, so text equal to "true", ignoring case, or "1" sets it; it is
+     * read by isNeedDriver() and written by setIsNeedDriver().
      */
     private boolean isNeedDriver;// 乘坐班车时，是否需要司机随行（true，需要；false，不需要）
     private String driverId; // 司机员工号
@@ -133,9 +133,9 @@
                 this.address = trimNull(jObj.optString("address"));
             }
             if (jObj.has("isNeedDriver")) {
-                // parseBoolean returns true only for "true" in any letter case; "1", "yes" or an
-                // empty string all give false.
-                this.isNeedDriver = Boolean.parseBoolean(trimNull(jObj.optString("isNeedDriver")));
+                // parseFlag returns true for "true" in any letter case or for "1"; "0", "yes" or
+                // an empty string all give false.
+                this.isNeedDriver = parseFlag(trimNull(jObj.optString("isNeedDriver")));
             }
             if(jObj.has("driverId")){
                 this.driverId = trimNull(jObj.optString("driverId"));
@@ -226,12 +226,20 @@
                 this.taskId = trimNull(jObj.optString("taskId"));
             }
             if(jObj.has("lastNode")){
-                // Parsed the same way as isNeedDriver, so only "true" in any letter case sets
+                // Parsed the same way as isNeedDriver, so "true" in any letter case or "1" sets
                 // lastNode.
-                this.lastNode = Boolean.parseBoolean(trimNull(jObj.optString("lastNode")));
+                this.lastNode = parseFlag(trimNull(jObj.optString("lastNode")));
             }
 
         }
+    }
+
+    /**
+     * Reads a flag as true when it is "true" in any letter case or "1", so flags sent as numbers
+     * are understood too; anything else, including null, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     /**
